The events list tests mostly check the screen right after an action. Attendance is read from the row that was just tapped, the offline submit is never shown to have left anything unchanged, and a rename is found under its new name without checking that the old one is gone. A search without a match, clearing the search box, and closing the attendance question unanswered have no test. We want these outcomes pinned, including after the list loads again, so that a change that only looks right on screen fails. Existing checks must stay.

The tests drive the dashboard well, but most of them stop one step too early. In attendThenStopAttending each round ends by reading txtAttend from the first row straight after the dialog has closed. That proves the row on screen has the new label. It does not prove that the answer was stored, because a fragment that only repaints its own row gives exactly the same text.

Take a round that starts with "Will Attend". The present lines tap yes, wait for the dialog to close, expect the toast "Great your attending this event", and then expect "Attending Event" on the row. If the fragment set the label locally and the saved state never changed, all of that would still hold. With a reload before one more reading, the label comes from freshly loaded data. It would then be "Will Attend" again, and the round would fail.

The offline test has a similar gap. Its comment says that the first submit fails before any request is made, but nothing checks that. The test submits offline, restores the NetworkInfo, submits again and waits for the form to finish. If the first submit went through despite the missing network and closed the form, Wait.until(form::isFinishing) would still be satisfied, so the test cannot tell the two cases apart.

To make that difference observable, the form needs a real change to send. At the moment it submits the event exactly as it was opened, so the list looks the same whether or not the update arrives. I set a new name before going offline. After the offline submit I assert that the form is not finishing, restore the network, reload and look for the old name. Only after the second submit and another reload do I look for the new name.

With a name such as "Retry me 7", the list must show "Event: Retry me 7" after the offline submit and "Event: Retry me 7 v2" at the end. The row match is a comparison of the whole label that ignores case, so the first lookup cannot be satisfied by the renamed event. If the offline submit had reached the saved data, the wait for the old name would never succeed. The network is restored before the reload, because I want to read what is stored rather than test how the list itself behaves offline.

editMyEventAndSeeTheChange already reloads and finds the event under its " v2" name. What it misses is the old name: an update that adds a second event instead of changing the first one passes today. For "Edit me 7", I read the unfiltered list and expect "Event: Edit me 7 v2|" to be there and "Event: Edit me 7|" to be absent. The bar after the name matters here, because without it the old name is a prefix of the new one and the absence check would always fail.

Reloading is now needed in several more tests, and the pause, resume and wait sequence is already written out in two of them. I move it into a reload() helper with the same condition, namely that the adapter object differs from the one seen before the pause. Waiting for a row count instead would be wrong, since the old list can already have the expected count.

The search helper has to be split for the same reason. only() types a name and waits for the single matching row, whereas after a reload I want to wait for that row without typing, so that the test does not put the filter back by itself. I keep only() with its present meaning and let it call search() and then single(). Its callers get the same row under the same condition as before.

listShowsMyBannedEventButNotOthers already flattens each row to a name and an attendance label. That loop is useful beyond one test, so it becomes listed(), and the assertions on the resulting strings stay untouched. The test then reloads once and compares the two lists. An event that appears or disappears on the second load, such as the other user's event, would be caught there.

Search has two untested sides. Every present query matches exactly one event, so a filter that ignored a query without matches and kept the previous rows would go unnoticed. The new test types a query with a nanosecond suffix, waits for zero rows, clears the box and expects the original list back in the original order. This relies on rows() returning an empty list when the adapter has no items. It probably does, but it still has to be checked when the test first runs.

Clearing also matters after a reload. If the fragment kept the filtered events as its full list when it loaded again, theSearchStillFiltersAfterAReload would still find its one row, and the other events would be lost to the user. So I clear the box at the end of that test and expect Full Moon Sitting to be back. The wait behind this is for more than one row, which is safe because the tests already rely on Silent Retreat, Full Moon Sitting and Lakeside Dance all being present.

The attendance question is only ever answered with yes. I add a case that opens it and cancels the dialog, then expects the label to be unchanged both at once and after a reload. I use Dialog.cancel() from the platform, which is what closing the question without an answer amounts to. I prefer that to guessing the id of another button. Checking the question text is shared by both tests, so it moves into askAttend(), which takes the current state and returns the dialog.

That new case must not depend on the starting state, for the same reason that the existing test runs two rounds. It therefore reads the label first and compares against that value. If the event starts as "Attending Event", the expected question is "Are you sure you do not want to attend this event?", and the label must still read "Attending Event" at the end. Since nothing is answered, the case also leaves nothing for later tests to undo.

I considered checking stored state through a request of my own, but these tests work through the screen, and a reload answers the same question without a second way in. The cost is some extra loading per test. No existing assertion is removed or weakened: the question text, the toasts, the labels and the dates are all still compared with the same values. The opening comment of the file describes how a reload is done, so it has to describe the helpers now.

@@ -3,8 +3,9 @@
  * search, toggling attendance, the people dialog, the image tap, and editing one's own event,
  * including a submit made while offline. open() stores the user id, builds the dashboard, places
  * the events fragment synchronously and waits for its adapter. only() then narrows the list to one
- * row through the search box. Tests that need a reload pause and resume the controller, then wait
- * for the adapter object to change.
+ * row through the search box, and listed() reads all rows at once. reload() pauses and resumes the
+ * controller, then waits for the adapter object to change. Tests that change an event or its
+ * attendance use it to check that the newly loaded list agrees with what the screen showed.
  */
 package com.welrinia.bhagwan.fragments.events;
 
@@ -71,9 +72,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Flattens each row to "name|attendance", so presence and absence can be checked on strings. */
+    private List<String> listed() {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.txtEventName) + "|" + text(row, R.id.txtAttend));
+        }
+        return shown;
+    }
+
+    /** Makes the fragment load its events again and returns once the new list is bound. */
+    private void reload() {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // Pausing and resuming makes the fragment load again, and a change of adapter object shows
+        // when the new data is bound.
+        dash.pause().resume();
+        Wait.until(() -> list.getAdapter() != before);
+    }
+
+    private void search(String query) {
+        ((EditText) events.getView().findViewById(R.id.editSearch)).setText(query);
+    }
+
+    /** Clears the search box and returns the whole list, which always has several events. */
+    private List<String> unfiltered() {
+        search("");
+        Wait.until(() -> rows(list).size() > 1);
+        return listed();
+    }
+
+    /** Taps attendance on the first row, checks the question asked and returns its dialog. */
+    private Dialog askAttend(boolean attending) {
+        rows(list).get(0).findViewById(R.id.attendLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(attending ? "Are you sure you do not want to attend this event?" : "Are you sure you want to attend this event?",
+                ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
+        return dialog;
+    }
+
     /** Types the name in the search box and returns the one row left. */
     private View only(String name) {
-        ((EditText) events.getView().findViewById(R.id.editSearch)).setText(name);
+        search(name);
+        return single(name);
+    }
+
+    /** Waits, without typing, until the named event is the one row left and returns it. */
+    private View single(String name) {
         // The test waits for both a single row and a matching name, so it does not read a row left
         // from before the filter ran. The name is compared without case, matching the search
         // behaviour under test.
@@ -84,17 +128,15 @@
     @Test
     public void listShowsMyBannedEventButNotOthers() {
         open();
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(list)) {
-            // Each row is flattened to "name|attendance", so presence and absence can be checked
-            // on one list of strings.
-            shown.add(text(row, R.id.txtEventName) + "|" + text(row, R.id.txtAttend));
-        }
+        List<String> shown = listed();
         // This user's own event is listed with its pending approval, while the other user's event
         // must not appear at all.
         assertTrue(shown.toString(), shown.contains("Event: Silent Retreat|Approval Pending"));
         assertTrue(shown.toString().contains("Event: Full Moon Sitting|"));
         assertFalse(shown.toString().contains("Riverside Satsang"));
+        // Loading again must neither add nor lose an event, nor change a label.
+        reload();
+        assertEquals(shown, listed());
     }
 
     @Test
@@ -112,14 +154,23 @@
     public void theSearchStillFiltersAfterAReload() {
         open();
         only("Lakeside Dance");
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // Pausing and resuming makes the fragment load again, and a change of adapter object shows
-        // when the new data is bound.
-        dash.pause().resume();
-        Wait.until(() -> list.getAdapter() != before);
+        reload();
         // The search text survives the reload, so the new list is filtered down to one row again.
         Wait.until(() -> rows(list).size() == 1);
         assertEquals("Event: Lakeside Dance", text(rows(list).get(0), R.id.txtEventName));
+        // The events hidden by the search were loaded too, so clearing the box brings them back.
+        assertTrue(unfiltered().toString().contains("Event: Full Moon Sitting|"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        open();
+        List<String> all = listed();
+        // The nanosecond suffix makes sure that no event name matches.
+        search("No such event " + System.nanoTime());
+        Wait.until(() -> rows(list).size() == 0);
+        // The same events come back in the same order.
+        assertEquals(all, unfiltered());
     }
 
     @Test
@@ -131,10 +182,7 @@
             // was holds the state before the tap, and it selects which dialog text, toast and
             // label this round expects.
             boolean was = text(only("Lakeside Dance"), R.id.txtAttend).equals("Attending Event");
-            rows(list).get(0).findViewById(R.id.attendLayout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(was ? "Are you sure you do not want to attend this event?" : "Are you sure you want to attend this event?",
-                    ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
+            Dialog dialog = askAttend(was);
             dialog.findViewById(R.id.butYes).performClick();
             // The toast is checked only after the dialog has closed, once the answer has been
             // handled.
@@ -142,7 +190,24 @@
             assertEquals(was ? "Your not attending this event" : "Great your attending this event", ShadowToast.getTextOfLatestToast());
             // The row is fetched again, because the list may have been rebound after the change.
             assertEquals(was ? "Will Attend" : "Attending Event", text(rows(list).get(0), R.id.txtAttend));
+            // The answer must also show in newly loaded data, not only on the row that was tapped.
+            reload();
+            assertEquals(was ? "Will Attend" : "Attending Event", text(single("Lakeside Dance"), R.id.txtAttend));
         }
+    }
+
+    @Test
+    public void closingTheQuestionLeavesAttendanceAsItWas() {
+        open();
+        // The label is read first, so the test passes whichever state the event starts in.
+        String before = text(only("Lakeside Dance"), R.id.txtAttend);
+        Dialog dialog = askAttend(before.equals("Attending Event"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(rows(list).get(0), R.id.txtAttend));
+        // A reload shows that nothing was saved behind the unchanged label either.
+        reload();
+        assertEquals(before, text(single("Lakeside Dance"), R.id.txtAttend));
     }
 
     @Test
@@ -198,26 +263,39 @@
         // The form finishes only after a successful save.
         Wait.until(form::isFinishing);
         assertEquals("Event added to list", ShadowToast.getTextOfLatestToast());
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        dash.pause().resume();
-        Wait.until(() -> list.getAdapter() != before);
+        reload();
         // The end label keeps its extra spaces, which line it up under "Start: ".
         assertEquals("End:   31-Dec-2031", text(only(name + " v2"), R.id.txtEventEndDate));
+        // The event was changed in place, so its old name is gone. The bar ends the name, because
+        // the old name is also the beginning of the new one.
+        String shown = unfiltered().toString();
+        assertTrue(shown, shown.contains("Event: " + name + " v2|"));
+        assertFalse(shown, shown.contains("Event: " + name + "|"));
     }
 
     @Test
     public void anUpdateSentOfflineGoesThroughOnceOnline() {
-        AddEventActivity form = editForm("Retry me " + System.nanoTime());
+        String name = "Retry me " + System.nanoTime();
+        AddEventActivity form = editForm(name);
+        // A new name makes it visible in the list whether the update has arrived.
+        ((EditText) form.findViewById(R.id.edtEventName)).setText(name + " v2");
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the first submit fails before any request is made.
+        // With no active network, the first submit fails before any request is made, and the form
+        // stays open.
         shadowOf(cm).setActiveNetworkInfo(null);
         form.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(form.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The saved network info is restored, and a second submit must complete the update and
-        // close the form.
+        // The saved network info is restored, and the list still loads the event under its old
+        // name.
+        reload();
+        only(name);
+        // A second submit must complete the update and close the form.
         form.findViewById(R.id.btnSubmit).performClick();
         Wait.until(form::isFinishing);
         assertEquals("Event added to list", ShadowToast.getTextOfLatestToast());
+        reload();
+        only(name + " v2");
     }
 }
